The combo detail bean hands prices, discount, class hours and validity days to every screen as raw strings, and each screen parses them on its own with Double.valueOf or Integer.parseInt. A value that is blank, padded with spaces, written with a thousands separator or prefixed with a yuan sign throws NumberFormatException and takes the combo detail screen down. A missing selling price has no defined meaning either. The bean should give these values as numbers that never throw and fall back to sensible defaults, and the raw string getters should keep working as they do now.

The bean is a plain Gson target. Every field is private with only a getter. Inside ClassRoomBean, price, now_price, discount, class_hour and valid_day are all declared as String. The class comment and the field comment both say these need parsing before arithmetic, and they leave that to the caller. The bean itself offers no way to turn them into numbers.

That puts the numeric conversion in every screen. The combo detail activity does Double.valueOf(data.getDiscount()) after a StringUtils.isEmpty check, and elsewhere Double.parseDouble(...getDiscount()) > 0, and it shows getClass_hour() and getValid_day() as text. These calls are only as safe as the string the server happens to send. An empty check does not help with a discount of " ", because that string is not empty and Double.parseDouble(" ") still throws. A price of "1,299.00" throws too, and so does one written with a yuan sign in front. Any of these crashes the whole screen with NumberFormatException for one odd field.

So the weakness lives in this file's own job. The bean is the one place that knows the fields are numeric strings, yet it exposes only the raw form, and every consumer has to repeat a fragile conversion. I want to fix that where the data is modelled. The bean should offer the numbers directly, tolerate the harmless formatting variants, and return a defined default when a value is missing or unreadable.

I do not want to change the field types to double or int. Gson would then reject the whole reply on one bad value, or turn a missing field into 0 without any way to tell. More important, the wire format and the existing getters must stay as they are. Callers keep calling getDiscount(), getPrice() and the rest and expect the exact strings. I also do not want to rewrite the string getters to return cleaned text, because that would change what today's callers receive. So the raw getters stay untouched, and ClassRoomBean gains numeric readers beside them.

All the readers share one private static helper, parseAmount(raw, fallback). It returns the fallback for null. Otherwise it trims the string, removes commas, removes both the half-width and full-width yuan signs (written as \u00a5 and \uffe5 so the source stays ASCII), and trims again. An empty result gives the fallback. Anything else goes through Double.parseDouble inside a try block, and NumberFormatException maps to the fallback. I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price. Letting them through would make a comparison such as now price below price silently false or true in surprising ways.

Counts get a second helper, parseCount(raw, fallback). It reuses parseAmount with NaN as the fallback, returns the int fallback when the result is NaN, and truncates otherwise. That way "30", " 30 " and "30.0" all become 30. I accept a decimal for a day count because some back ends serialise every number the same way, and truncation matches the plain reading of "30.0 days".

The public readers on ClassRoomBean are getPriceValue(), getNowPriceValue(), hasReducedPrice(), getDiscountValue(), hasDiscount(), getClassHourValue() and getValidDayValue(). Price, discount, class hour and valid day default to 0 when absent or unreadable. getNowPriceValue() is the one that needs a judgement call. When now_price is missing, I treat the classroom as selling at its original price, so it falls back to getPriceValue() and not to 0. A fallback of 0 would make a missing selling price look like a free classroom, which is the worst possible misreading on a purchase screen.

hasReducedPrice() returns true when getNowPriceValue() is strictly below getPriceValue(). Because of that fallback, a missing now_price compares equal and never counts as a reduction. If price is missing and now_price is present, the price reads 0, and a positive now_price is not below it, so that case is false as well. hasDiscount() mirrors the condition the activity already writes by hand, a present discount greater than 0, but it cannot throw.

Here are some concrete cases. With discount " ", the current pattern passes the emptiness check and throws in Double.parseDouble. The new hasDiscount() returns false and getDiscountValue() returns 0.0. With price "1,299.00" and now_price "999.00", Double.parseDouble on the price throws today. The new readers give 1299.0 and 999.0, and hasReducedPrice() is true. With price "199.00" and no now_price at all, getNowPriceValue() gives 199.0 and hasReducedPrice() is false. With valid_day "" or null, getValidDayValue() gives 0, and with " 365 " it gives 365.

There are edge cases I accept. A negative discount parses as a negative number, and hasDiscount() reports false for it, which matches the existing greater-than-zero test. A count larger than Integer.MAX_VALUE saturates when cast to int. That is not a realistic class hour or day count, and it cannot throw. A percent sign or a unit such as "折" is not stripped, so such a value falls back to the default. Guessing what a free-form suffix means would be worse than reporting "no discount".

The helpers are private and static inside ClassRoomBean. Gson ignores methods, so adding them does not change deserialisation, and nothing outside the bean depends on them. The new public methods do not clash with any existing name. ComoListNewAdapter and ClassRoomSelectListener hold ClassRoomBean lists and keep compiling unchanged. Moving the activity over to the new readers is a follow-up in those files. This change is only about making the bean able to answer safely.

Two comments become incomplete and need mending. The class comment says the numeric fields "need parsing before arithmetic". It should now say that they stay as the server sends them and that ClassRoomBean offers tolerant numeric readers. The field comment on price and now_price tells callers to parse both before comparing. It should point to the readers and state the now_price fallback so nobody reintroduces a 0 default.

A unit test should deserialise small JSON snippets with Gson and pin down several cases. Padded, comma-separated and yuan-prefixed prices should parse. Blank, null and garbage values should fall back to 0 without throwing. A missing now_price should equal the price, with hasReducedPrice() false. "NaN" as a price should fall back. "30.0" as valid_day should give 30. A discount of "0.00" should give hasDiscount() false. The test should also confirm that getPrice() and getDiscount() still return the exact raw strings.

@@ -2,8 +2,10 @@
  * Models the combo detail reply as a tree. data holds the combo's own fields plus three lists:
  * tags, teachers and the classrooms sold inside the combo. Each classroom has its own price,
  * validity and course list, and each course says whether it is free. Every field has only a
- * getter, so any field the reply omits stays null, or 0 for is_free. Prices, discount, class hours
- * and validity days are kept as strings and need parsing before arithmetic.
+ * getter and no setter, so any field the reply omits stays null, or 0 for is_free. Prices,
+ * discount, class hours and validity days are kept as strings exactly as the server sends them;
+ * ClassRoomBean also offers numeric readers for them that tolerate blank, padded, comma-separated
+ * or yuan-prefixed values and fall back to a default instead of throwing NumberFormatException.
  */
 package com.app.shikeweilai.bean;
 
@@ -89,8 +91,9 @@
             private String id;
             private String sub_name;
             /**
-             * price and now_price are strings, so a caller comparing them must parse both first,
-             * e.g. "199.00" and "99.00" give 199.0 and 99.0.
+             * price and now_price are strings as sent by the server. Use getPriceValue() and
+             * getNowPriceValue() to compare them, e.g. "199.00" and "99.00" give 199.0 and 99.0;
+             * a missing now_price reads as the original price, never as 0.
              */
             private String price;
             private String now_price;
@@ -117,14 +120,59 @@
                 return now_price;
             }
 
+            /**
+             * Original price as a number, or 0 when the reply omits it or sends something that is
+             * not a number.
+             */
+            public double getPriceValue() {
+                return parseAmount(price, 0);
+            }
+
+            /**
+             * Selling price as a number. When now_price is missing or unreadable the classroom is
+             * treated as selling at its original price, so this falls back to getPriceValue().
+             */
+            public double getNowPriceValue() {
+                return parseAmount(now_price, getPriceValue());
+            }
+
+            /**
+             * True when the selling price is below the original price. A missing now_price never
+             * counts as a reduction.
+             */
+            public boolean hasReducedPrice() {
+                return getNowPriceValue() < getPriceValue();
+            }
+
             public String getDiscount() {
                 return discount;
             }
 
+            /**
+             * Discount as a number, or 0 when it is missing, blank or not a number.
+             */
+            public double getDiscountValue() {
+                return parseAmount(discount, 0);
+            }
+
+            /**
+             * True when the reply carries a readable discount above 0.
+             */
+            public boolean hasDiscount() {
+                return getDiscountValue() > 0;
+            }
+
             public String getClass_hour() {
                 return class_hour;
             }
 
+            /**
+             * Number of class hours, or 0 when it is missing, blank or not a number.
+             */
+            public int getClassHourValue() {
+                return parseCount(class_hour, 0);
+            }
+
             public String getValid_type() {
                 return valid_type;
             }
@@ -133,12 +181,59 @@
                 return valid_day;
             }
 
+            /**
+             * Number of valid days, or 0 when it is missing, blank or not a number.
+             */
+            public int getValidDayValue() {
+                return parseCount(valid_day, 0);
+            }
+
             public String getValid_time() {
                 return valid_time;
             }
 
             public List<CourseBean> getCourse() {
                 return course;
+            }
+
+            /**
+             * Reads a money or rate string sent by the server. Surrounding spaces, thousands
+             * separators and a yuan sign are tolerated; a null, blank or unreadable value, or one
+             * that is not a finite number, gives fallback instead of throwing.
+             */
+            private static double parseAmount(String raw, double fallback) {
+                if (raw == null) {
+                    return fallback;
+                }
+                String cleaned = raw.trim()
+                        .replace(",", "")
+                        .replace("\u00a5", "")
+                        .replace("\uffe5", "")
+                        .trim();
+                if (cleaned.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(cleaned);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads a whole-number string such as a class hour or day count. "30", " 30 " and
+             * "30.0" all give 30; a null, blank or unreadable value gives fallback.
+             */
+            private static int parseCount(String raw, int fallback) {
+                double value = parseAmount(raw, Double.NaN);
+                if (Double.isNaN(value)) {
+                    return fallback;
+                }
+                return (int) value;
             }
 
             public static class CourseBean {
